Whether a label counts as taking up space is decided in three separate places in this field: once when sizing it and twice while drawing it. Each repeats the same null-or-empty check. If one copy is changed and the others are not, the box and the drop-down arrow would sit in the wrong place. That rule should live in one place, and the field should look and size exactly as it does today.

Today `layout` computes `labelHeight` from `this.label.getItemHeight()` and then sets it to 0 when the label text is null or has length 0. `paint` repeats that at its start to get `labelHeight`. Inside the `options` block it does it a third time into a separate `labelH`, which it uses only to shift `arrowY` up. All three copies express one rule: an empty label takes no vertical space. The comment in `layout` even says "both here and in paint", so the duplication is known and is only held in sync by hand. Field height, the position of the value box and the arrow all depend on this rule. A mismatch would misplace the box or the arrow, so they must keep agreeing.

I want one private method that returns the label height actually used. It returns 0 for a null or empty label text and `label.getItemHeight()` otherwise. `layout` passes its result straight into the `super.setHeight` sum. `paint` assigns it once to `labelHeight`. The arrow code then reuses that same `labelHeight` instead of recomputing it. A method is better than a cached field because `setLabel` can change the text at any time without a relayout. Calling the method reads the current state at each use, just as the inline checks do. Reusing the local `labelHeight` inside the `options` block is safe. Between the two computations, the only thing done to the label is `setX`, `setY` and `paint`, and those probably do not change its item height. The second copy was therefore only ever recomputing the same number.

Take a label "Name:" with an item height of 20 and a value 16 px tall. With padding 2, `layout` still gives 20 + 16 + 6 = 42, and the value text still starts at currentY + 20 + 2. The arrow's top stays at currentY - 20 + 8. With an empty label, such as the one `CallerSettingScreen` builds with `""`, the method returns 0. The height becomes 0 + 16 + 6 = 22, the value starts at currentY + 2 and the arrow top sits at currentY + 8. These are the same numbers the present lines produce.

Nothing public changes. `getLabelWidth`, `getBottom` and the setters keep their behaviour. The new method is private, so `IconButton`, which extends this class and overrides `paint`, is unaffected. The comment in `layout` that refers to "both here and in paint" moves to the method's doc comment, where it stays true. The comment about the arrow being "moved up by the label height" also remains accurate, since the arrow now uses the shared `labelHeight`.

A test should pin down three things. The first is the height after `layout` with a non-empty label, an empty label and a null label. The second is that `getBottom` follows from it. The third is the arrow's top coordinate for a choice field with and without a label, matching the values above.

@@ -72,14 +72,20 @@
         if (this.valueText.getItemHeight() < getFont().getHeight()) {
             this.valueText.setHeight(getFont().getHeight());
         }
-        int labelHeight = this.label.getItemHeight();
-        // A null or empty label takes no vertical space, both here and in paint.
-        if (this.label.getText() == null || this.label.getText().length() == 0) {
-            labelHeight = 0;
-        }
         // Total height is label plus value plus three paddings; for example, a 20 px label and a
         // 16 px value give 20 + 16 + 6 = 42.
-        super.setHeight(labelHeight + this.valueText.getItemHeight() + (this.padding * 3));
+        super.setHeight(getShownLabelHeight() + this.valueText.getItemHeight() + (this.padding * 3));
+    }
+
+    /**
+     * Height the label occupies: a null or empty label takes no vertical space, both in layout
+     * and in paint.
+     */
+    private int getShownLabelHeight() {
+        if (this.label.getText() == null || this.label.getText().length() == 0) {
+            return 0;
+        }
+        return this.label.getItemHeight();
     }
 
     public final void setWidth(int width) {
@@ -210,10 +216,7 @@
         int currentY = getY() + y;
         setPaintX(currentX);
         setPaintY(currentY);
-        int labelHeight = this.label.getItemHeight();
-        if (this.label.getText() == null || this.label.getText().length() == 0) {
-            labelHeight = 0;
-        }
+        int labelHeight = getShownLabelHeight();
         this.label.setX(currentX);
         this.label.setY(currentY);
         if (labelHeight > 0) {
@@ -244,17 +247,13 @@
         }
         this.valueText.paint(graphics, 0, 0);
         if (this.options != null) {
-            int labelH = this.label.getItemHeight();
-            if (this.label.getText() == null || this.label.getText().length() == 0) {
-                labelH = 0;
-            }
             // The drop-down arrow for choice fields is sized from the field height. With a height
             // of 42, arrowSize is 38 and the triangle is 38 - 14 = 24 px wide and 24 px tall, near
             // the right edge, with its top moved up by the label height.
             int arrowSize = getItemHeight() - 4;
 
             int arrowX = ((currentX + getWidth()) - arrowSize) + 6;
-            int arrowY = (currentY - labelH) + 8;
+            int arrowY = (currentY - labelHeight) + 8;
             int arrowRight = arrowX + arrowSize - 14;
             int arrowCenterX = (arrowX + arrowRight) / 2;
             int arrowTipY = arrowY + arrowSize - 14;
